The demonic spring test says that turning natural springs off makes placement fail and leaves the stone untouched, but it proves little of that. After the refusal it looks at one block of the slab, so a spring that carves or walls the ground and then reports failure would pass. Nothing shows that the setting caused the refusal either, since that spot is never tried with springs allowed. The test should check the whole slab after a refusal, then show that the same spot takes a proper mid-grade, walled spring once the setting is back on.

The second half of the test makes two claims, and it backs only one of them properly. With DEMONIC_NATURAL_SPRINGS forced to false, assertFalse checks that placement reports failure. The other claim, that the stone is untouched, rests on a single assertSame at other.m_7495_(), the block directly under the spot. The slab filled there runs from -6, -6, -6 to 6, -1, 6, which is 13 by 6 by 13, or 1014 blocks, so 1013 of them are never looked at.

That matters because of what the feature does when it succeeds. It writes a pool and a surround of hardened spirit obsidian, and the first half counts obsidian in a box reaching three blocks below the surface. If the check of the setting ever slipped to a point after some of those walls were written, the leftovers would most likely sit beside or beneath the surface block, where the present assertion does not look.

Take a spot at x 100, y 64, z 100. The present check reads only 100, 63, 100. Suppose a faulty refusal leaves one obsidian block at 100, 62, 100 and returns false: assertFalse passes, the surface is still stone, and the test is green. With the new loop over the same two corners the slab was filled with, position 100, 62, 100 is visited, its block is not Blocks.f_50652_, and the assertion fails with a message that carries that position. On a clean refusal all 1014 comparisons hold. The old surface check is not lost, because offset 0, -1, 0 lies inside the box.

The second gap is the cause of the refusal. The only successful placement happens at a different spot, so a false at the second one could come from anything about that spot or from state left behind by the first placement. The cheapest control is to place again at that very spot after the try block has closed and the setting has been restored. The ground, the config and the seed are then the same as in the refused call, and only the setting differs. If a feature wrongly returned false on every call after the first, the present lines would accept it, while the new assertTrue after the try would fail.

The order is important here. The slab has to be checked before the second attempt, because a successful placement changes the stone. It also means I don't need a third spot: the loop has just established that the slab is intact, so it is valid ground for the control. The retry leans on PondKit.setting putting the old value back on close, which the comment above the try states.

The retry should be held to the same standard as the first spring, not merely to a true return value. So the grade check and the obsidian count move into a shared assertMidSpring, with the same box and the same threshold of more than zero. The placement call would otherwise stand three times with its long FeaturePlaceContext, so it moves into place, along with the seed of 3. Each call builds a fresh RandomSource from that seed, which is what keeps the refused and the accepted attempts comparable.

I considered demanding that the second pool match the first block for block, or at least have the same wall count. The equal seed makes that likely, but the feature could also depend on position, and this test never promised otherwise, so I leave that out. For the same reason I don't require every pool block to touch obsidian, since the exact wall shape probably belongs to the feature. A separate test method for the control is possible too, but it would have to lay another slab and would lose the direct comparison at one spot.

The failure message in the loop is passed as a lambda, so the text is built only when a comparison fails and not a thousand times on a good run. The loop variable is not reassigned in the body, so the lambda may capture it. The file's opening comment also has to say what is now checked: every block of the slab after the refusal, and a spring at the same spot afterwards. Nothing outside the test needs to change, and the first spot is checked exactly as strictly as before.

@@ -2,7 +2,9 @@
  * Checks the demonic spring feature. It must be registered under demonic_spring, and placing it by
  * hand with a config read from JSON must sink a mid-grade pool into a stone slab walled in
  * hardened spirit obsidian. At a second spot, with the natural-springs setting turned off,
- * placement must return false and leave the stone untouched.
+ * placement must return false and leave every block of the stone slab as it was. Once the setting
+ * is back on, that same spot must take a spring like the first one, so that nothing but the
+ * setting can have caused the refusal.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -30,6 +32,24 @@
  */
 class DemonicSpringsTest {
 
+    /** Places the spring by hand. The fixed seed 3 makes the feature's random choices repeat from call to call. */
+    private static boolean place(ServerLevel level, BlockPos at, DemonicSprings.Config config) {
+        return DemonicSprings.SPRING.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(3L), at, config));
+    }
+
+    /** Checks that a mid-grade pool, walled in hardened spirit obsidian, lies just below the given spot. */
+    private static void assertMidSpring(ServerLevel level, BlockPos at) {
+        BlockPos surface = at.m_7495_();
+        assertEquals(WaterGrade.MID, DemonicLiquid.gradeOf(level.m_8055_(surface)));
+        int walls = 0;
+        // Counts obsidian in a 7 by 4 by 7 box from three below the surface up to it; a single
+        // block is enough to pass.
+        for (BlockPos p : BlockPos.m_121940_(surface.m_7918_(-3, -3, -3), surface.m_7918_(3, 0, 3))) {
+            if (level.m_8055_(p).m_60713_(HardenedSpiritObsidian.BLOCK.get())) walls++;
+        }
+        assertTrue(walls > 0, "walled in hardened spirit obsidian");
+    }
+
     @Test
     void aDemonicSpringIsSunkIntoTheGroundWalledInHardenedSpiritObsidianUnlessTheConfigForbidsIt() throws Exception {
         ServerLevel level = level();
@@ -44,26 +64,23 @@
         // A stone slab 13 wide, from six below the origin to one below it, gives the spring ground
         // to sink into.
         PondKit.fill(level, at.m_7918_(-6, -6, -6), at.m_7918_(6, -1, 6), Blocks.f_50652_.m_49966_());
-        // The fixed seed 3 makes the feature's random choices repeat from run to run.
-        assertTrue(DemonicSprings.SPRING.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(3L), at, config)));
-        BlockPos surface = at.m_7495_();
-        assertEquals(WaterGrade.MID, DemonicLiquid.gradeOf(level.m_8055_(surface)));
-        int walls = 0;
-        // Counts obsidian in a 7 by 4 by 7 box from three below the surface up to it; a single
-        // block is enough to pass.
-        for (BlockPos p : BlockPos.m_121940_(surface.m_7918_(-3, -3, -3), surface.m_7918_(3, 0, 3))) {
-            if (level.m_8055_(p).m_60713_(HardenedSpiritObsidian.BLOCK.get())) walls++;
-        }
-        assertTrue(walls > 0, "walled in hardened spirit obsidian");
+        assertTrue(place(level, at, config));
+        assertMidSpring(level, at);
 
         BlockPos other = Game.freshSpot();
         PondKit.fill(level, other.m_7918_(-6, -6, -6), other.m_7918_(6, -1, 6), Blocks.f_50652_.m_49966_());
         // The setting is turned off only inside this try and is restored when it closes.
         try (AutoCloseable off = PondKit.setting(com.teldavo.realmexpansion.config.RealmExpansionConfig.DEMONIC_NATURAL_SPRINGS, false)) {
-            assertFalse(DemonicSprings.SPRING.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(3L), other, config)));
+            assertFalse(place(level, other, config));
         }
-        // The block below the second spot is still stone, so the refused placement changed nothing
-        // there.
-        assertSame(Blocks.f_50652_, level.m_8055_(other.m_7495_()).m_60734_());
+        // Every block of the second slab is still stone, so the refused placement changed nothing
+        // there, neither at the surface nor further down.
+        for (BlockPos p : BlockPos.m_121940_(other.m_7918_(-6, -6, -6), other.m_7918_(6, -1, 6))) {
+            assertSame(Blocks.f_50652_, level.m_8055_(p).m_60734_(), () -> "stone left untouched at " + p);
+        }
+        // With the setting restored the same ground takes a spring, so only the setting stood in
+        // the way.
+        assertTrue(place(level, other, config));
+        assertMidSpring(level, other);
     }
 }
